The property row only reflects the provider correctly the first time it is filled. For an enum property the spinner keeps its first list of items and its first selection, so later changes to the value or to the described values never show. The row also fixes its control when the view is created: if the property resolves to a different type later, for instance once it becomes resolvable, update fails with a cast error instead of showing it. The row should stay in step with the property's current type, values and value on every update.

Today onCreateView resolves the configured property once, reads its type and builds one of three value controls: a CheckBox for Bool, a Spinner for Enum, and a TextView for anything else, including an unresolved property, where the type is null. Nothing records which type the control was built for. The class comment says outright that update depends on onCreateView having built the views for the same type, and update then casts tv_value straight to CheckBox or Spinner based on the type it resolves at that moment.

That assumption is fragile because update resolves the property again through getDlgMgr().resolveAppsProperty. If the property cannot be resolved while the view is being built, which probably happens when its provider registers late, onCreateView falls into the TextView branch. A later update that resolves it as Bool then does (CheckBox) tv_value on a plain TextView and throws ClassCastException. The reverse case is harmless only by luck: a CheckBox is a TextView, so a row built for Bool that later resolves to a text type just gets its label text overwritten.

The enum path has a second weakness, and the inline comment states it: the adapter and the selection are set only while spinner.getAdapter() is null. With a description of {"values":["a","b"]} and value "b", the first update selects index 1. If the provider later reports "a", the present lines do nothing and the spinner still shows "b". If the description grows to ["a","b","c"], the spinner still offers two items. For a widget whose job is to display a property, a value that goes stale is a real gap.

My plan is to keep the control tied to the type it was built for and to rebuild it when that no longer matches. I keep a reference to the row, ll_row, and a field valueType holding the kind of control currently in it. A small controlKind helper maps Bool and Enum to themselves and every other type, including null, to null, because all of those share the plain TextView. On update, if controlKind of the resolved type differs from valueType, replaceValueView removes the old control from the row, builds the new one at the same child index with the same 4-cell layout, styles it, and records the new kind. The casts in the Bool and Enum branches then always meet the right class.

To rebuild the control from update without copying the construction code, I move control creation into createValueView and the sizing into addCell. Today every addView sits behind two checks, null == ll.getLayoutParams() and an AbsListView.LayoutParams test, with identical bodies. During onCreateView the row has just been created and has no layout params, so the first check is always true and the second never runs. When the row is rebuilt from update, though, it already has params from its parent, and they may be of neither kind, so keeping the checks could silently leave the control out of the row. addCell therefore adds the view unconditionally, with params of cells times getCellSize() by getCellSize(). For onCreateView that is exactly what runs now, and it means AbsListView is no longer needed. Creation needs a Context for the rebuild path, so Context is imported; in update the row's own context stands in for the inflater's.

Styling moves into styleValueView so that a rebuilt control is styled just like one from onCreateView. It applies "textviewPropertyValue" only when the resources are ProxyResources and the control is a TextView. That keeps the present rule that the CheckBox gets the value style and the Spinner does not. The name label is still styled inline in onCreateView with "textviewPropertyName".

I considered the other route the code suggests: recreate the whole row, or ask the host to rebuild the widget. That would throw away the label and the background that Utils.setBackground applied, and this file has no way to request a fresh onCreateView. Swapping only the second child of a row we already own is local and keeps the label in place.

For the enum, I split reading the description from building the adapter. On every update I parse provider.describeAppsProperty into a list of raw strings, enumValues being the list currently in the adapter. The adapter is replaced only when there is none yet or when the new raw list differs from enumValues, so the EnumValue translations are redone only when the items really change. The selection is then set on every update with raw.lastIndexOf(value). That keeps the two rules the present loop has: a value listed twice selects the later index, and an absent value yields -1, the same argument the code passes to setSelection now. A null value never matches, as it does not now, because the array strings are never null.

Error handling stays as it is. A JSONException is printed, and whatever items were read before the failure are still used. One consequence is that a description that fails to parse on a later update shows an empty or shortened list instead of the old one. I accept that, because it matches the current rule of installing what was read, and the provider is the source of truth.

Rebuilding has a few edge cases. When the row is rebuilt, enumValues is reset to null and the new Spinner has no adapter, so the first enum update after the swap always installs one. If update runs before onCreateView, ll_row is null and replaceValueView reports that it could not rebuild, so update returns after setting the label, if there is one, instead of casting a missing control. That only changes a case that would have crashed. An unresolved property still only sets "unknown property" on the label and leaves the control and valueType untouched, and a missing provider still returns before any type check, as it does now.

Another effect is that a user who picks another spinner item will see it reset to the provider value on the next update. Nothing in the file writes a selection back to the provider, so showing the provider's value is the honest behaviour. The Bool and text branches already push the value on every update, and now the enum branch does too.

Two comments become false and need mending: the class comment about update relying on onCreateView's type, and the comment saying the adapter and selection are set only once. The spinner comment in creation now says update fills and refreshes the adapter. getLayoutModes, the config key "property" and the translation keys all stay as they are.

A test should pin down several things. A row built while the property is unresolved must, once the property resolves as Bool, end up holding a CheckBox as its second child and checked for "TRUE". An enum row with ["a","b"] and value "b" must select 1, then select 0 after the value becomes "a" while keeping the same adapter instance, and get a new adapter with three items after the values become ["a","b","c"]. It should also check that a value listed twice selects the later index and an absent value passes -1.

@@ -3,19 +3,19 @@
  * property's type, which is a CheckBox for Bool, a Spinner for Enum and a TextView otherwise.
  * onCreateView resolves the property named by the "property" config key through the dialog manager
  * and builds the views. update resolves the property again, sets the label to the translated key
- * and pushes the provider's current value into the control. update casts tv_value to the control
- * that matches the property type, so it relies on onCreateView having built the views for that
- * same type.
+ * and pushes the provider's current value into the control. When the resolved type no longer
+ * matches the control in the row, update rebuilds the value control in place, so the row follows
+ * the property's current type, enum values and value on every update.
  */
 package net.lanlelin.ui.theme.android.widget;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +42,19 @@
 public class PropertyWidget extends AndroidWidget {
 	TextView tv_name;
 	View tv_value;
+	/**
+	 * Row holding the label and the value control; kept so update can swap the value control.
+	 */
+	LinearLayout ll_row;
+	/**
+	 * Kind of control tv_value was built for, as given by controlKind; null means the plain
+	 * TextView.
+	 */
+	PropertyType valueType;
+	/**
+	 * Raw enum values currently shown by the spinner, in adapter order.
+	 */
+	List<String> enumValues;
 	/**
 	 * Immutable one-element list shared by all instances and returned by getLayoutModes, so this
 	 * widget only offers horizontal layout.
@@ -92,65 +105,96 @@
 		PropertyType pt = p == null ? null : p.getType();
 		LinearLayout ll = new LinearLayout(inflater.getContext());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll_row = ll;
 		tv_name = new TextView(inflater.getContext());
 		tv_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// A freshly created LinearLayout has no layout params yet, so the first branch runs; the
-		// label is 6 cells wide and 1 high, for example 240 by 40 with a cell size of 40.
-		if (null == ll.getLayoutParams()) {
-			ll.addView(tv_name, new ViewGroup.LayoutParams(6 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-		} else if (ll.getLayoutParams() instanceof AbsListView.LayoutParams) {
-			ll.addView(tv_name,
-					new ViewGroup.LayoutParams(6 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-		}
-		// Each value control is 4 cells wide, so label plus value span 10 cells.
-		if (pt == PropertyType.Bool) {
-			CheckBox cb_value = new CheckBox(inflater.getContext());
-			this.tv_value = cb_value;
-			cb_value.setGravity(Gravity.CENTER);
-			if (null == ll.getLayoutParams()) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			} else if (ll.getLayoutParams() instanceof AbsListView.LayoutParams) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			}
-		} else if (pt == PropertyType.Enum) {
-			// The spinner is left empty here; update fills its adapter on its first run.
-			Spinner sp_value = new Spinner(inflater.getContext());
-			this.tv_value = sp_value;
-			sp_value.setGravity(Gravity.FILL);
-			if (null == ll.getLayoutParams()) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			} else if (ll.getLayoutParams() instanceof AbsListView.LayoutParams) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			}
-		} else {
-			TextView txt_value = new TextView(inflater.getContext());
-			this.tv_value = txt_value;
-			txt_value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if (null == ll.getLayoutParams()) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			} else if (ll.getLayoutParams() instanceof AbsListView.LayoutParams) {
-				ll.addView(this.tv_value,
-						new ViewGroup.LayoutParams(4 * getDlgMgr().getCellSize(), getDlgMgr().getCellSize()));
-			}
-		}
+		// The label is 6 cells wide and 1 high, for example 240 by 40 with a cell size of 40.
+		addCell(ll, tv_name, 6, -1);
+		// The value control is 4 cells wide, so label plus value span 10 cells.
+		tv_value = createValueView(inflater.getContext(), pt);
+		valueType = controlKind(pt);
+		enumValues = null;
+		addCell(ll, tv_value, 4, -1);
 		// Background comes from this widget's config.
 		Utils.setBackground(ll, this, getConfig());
 		final Resources RES = inflater.getContext().getResources();
-		// Styling happens only under ProxyResources; CheckBox is a TextView subclass and gets the
-		// value style too, while Spinner does not.
+		// Styling happens only under ProxyResources.
 		if (RES instanceof ProxyResources) {
-			ProxyResources pres = (ProxyResources) RES;
-			pres.styleTextView("textviewPropertyName", null, tv_name);
-			if (tv_value instanceof TextView) {
-				pres.styleTextView("textviewPropertyValue", null, (TextView) tv_value);
-			}
-		}
+			((ProxyResources) RES).styleTextView("textviewPropertyName", null, tv_name);
+		}
+		styleValueView(RES);
 		return ll;
+	}
+
+	/**
+	 * Kind of value control a property type needs: Bool and Enum have their own controls, every
+	 * other type, and an unresolved property, share the plain TextView and map to null.
+	 */
+	private static PropertyType controlKind(PropertyType pt) {
+		if (pt == PropertyType.Bool || pt == PropertyType.Enum) {
+			return pt;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value control for the type: a CheckBox for Bool, a Spinner for Enum and a
+	 * TextView otherwise.
+	 */
+	private View createValueView(Context context, PropertyType pt) {
+		if (pt == PropertyType.Bool) {
+			CheckBox cb_value = new CheckBox(context);
+			cb_value.setGravity(Gravity.CENTER);
+			return cb_value;
+		} else if (pt == PropertyType.Enum) {
+			// The spinner is left empty here; update fills its adapter and refreshes it.
+			Spinner sp_value = new Spinner(context);
+			sp_value.setGravity(Gravity.FILL);
+			return sp_value;
+		}
+		TextView txt_value = new TextView(context);
+		txt_value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return txt_value;
+	}
+
+	/**
+	 * Adds the view to the row, the given number of cells wide and one cell high; an index of -1
+	 * appends it.
+	 */
+	private void addCell(LinearLayout row, View view, int cells, int index) {
+		final int cell = getDlgMgr().getCellSize();
+		row.addView(view, index, new ViewGroup.LayoutParams(cells * cell, cell));
+	}
+
+	/**
+	 * Applies the value style under ProxyResources; CheckBox is a TextView subclass and gets it
+	 * too, while Spinner does not.
+	 */
+	private void styleValueView(Resources res) {
+		if (res instanceof ProxyResources && tv_value instanceof TextView) {
+			((ProxyResources) res).styleTextView("textviewPropertyValue", null, (TextView) tv_value);
+		}
+	}
+
+	/**
+	 * Replaces the value control with one built for the type, at the same place in the row.
+	 * Returns false when the row has not been created yet.
+	 */
+	private boolean replaceValueView(PropertyType pt) {
+		if (null == ll_row) {
+			return false;
+		}
+		int index = tv_value == null ? -1 : ll_row.indexOfChild(tv_value);
+		if (index >= 0) {
+			ll_row.removeViewAt(index);
+		}
+		final Context context = ll_row.getContext();
+		tv_value = createValueView(context, pt);
+		valueType = controlKind(pt);
+		enumValues = null;
+		addCell(ll_row, tv_value, 4, index);
+		styleValueView(context.getResources());
+		return true;
 	}
 
 	@Override
@@ -183,6 +227,11 @@
 				return;
 			String value = provider.getAppsPropertyValue(p.getKey());
 			PropertyType pt = p.getType();
+			// The type may differ from the one the control was built for, for example when the
+			// property was unresolved while the view was created; rebuild the control first.
+			if (controlKind(pt) != valueType && !replaceValueView(pt)) {
+				return;
+			}
 			if (pt == PropertyType.Bool) {
 				CheckBox cb = (CheckBox) tv_value;
 				// parseBoolean is true only for "true" in any case; null or any other text leaves
@@ -190,33 +239,31 @@
 				cb.setChecked(Boolean.parseBoolean(value));
 			} else if (pt == PropertyType.Enum) {
 				Spinner spinner = (Spinner) tv_value;
-				// The adapter and selection are set only once, so later updates do not move the
-				// spinner to a changed value.
-				if (spinner.getAdapter() == null) {
+				// The description is read on every update so items and selection follow the
+				// provider; the adapter is replaced only when the list of values changes.
+				List<String> raw = new ArrayList<>();
+				try {
+					// The description must be a JSON object with a "values" array; for example
+					// {"values":["a","b"]} with value "b" selects index 1.
+					final JSONObject describeObject = new JSONObject(provider.describeAppsProperty(p.getKey()));
+					final JSONArray enumeration = describeObject.getJSONArray("values");
+					for (int i = 0; i < enumeration.length(); ++i) {
+						raw.add(enumeration.getString(i));
+					}
+				} catch (JSONException ex) {
+					// On a parse error the items read so far are kept and still shown.
+					ex.printStackTrace();
+				}
+				if (spinner.getAdapter() == null || !raw.equals(enumValues)) {
 					List<EnumValue> values = new ArrayList<>();
-					int selected = -1;
-					try {
-						// The description must be a JSON object with a "values" array; for example
-						// {"values":["a","b"]} with value "b" selects index 1.
-						final JSONObject describeObject = new JSONObject(provider.describeAppsProperty(p.getKey()));
-						final JSONArray enumeration = describeObject.getJSONArray("values");
-						for (int i = 0; i < enumeration.length(); ++i) {
-							String item = enumeration.getString(i);
-							// If the value is listed twice the later index wins; if it is absent,
-							// selected stays -1.
-							if (item.equals(value)) {
-								selected = i;
-							}
-							values.add(new EnumValue(p.getKey(), item, getDlgMgr()));
-						}
-					} catch (JSONException ex) {
-						// On a parse error the items read so far are kept and the adapter is still
-						// installed.
-						ex.printStackTrace();
+					for (String item : raw) {
+						values.add(new EnumValue(p.getKey(), item, getDlgMgr()));
 					}
 					spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, values));
-					spinner.setSelection(selected);
+					enumValues = raw;
 				}
+				// If the value is listed twice the later index wins; if it is absent, -1 is used.
+				spinner.setSelection(raw.lastIndexOf(value));
 
 			} else if (tv_value instanceof TextView) {
 				((TextView) tv_value).setText(value);
